Contrast values from outside -50..100 still slip through in two ways. The public `contrast` field can be assigned directly, bypassing `setContrast`, and the renderer then sends the shader a fraction below 0 or above 1. `scaleContrast`, the slider helper, never bounds its result either. A negative level yields less than -50, a level beyond the total yields more than 100, and a zero total yields a huge number. It also truncates a float product, so positions are biased downward. Contrast handed to the shader and returned by the slider helper should always stay within -50..100. Slider positions should round to the nearest value. A non-positive total should be rejected.

The filter has one notion of a valid contrast: an integer from MIN_CONTRAST (-50) to MAX_CONTRAST (100). `setContrast` enforces that with an if/else clamp, and `updateParameter` goes through `setContrast`. But the `contrast` field is declared public. Anything can write to it directly, and `onRender` uses it unfiltered in `(contrast - MIN_CONTRAST) / (float) (MAX_CONTRAST - MIN_CONTRAST)`. A directly assigned 200 gives 250 / 150, about 1.667, for `u_contrast`. A directly assigned -100 gives -50 / 150, about -0.333. The comment above that line promises a 0..1 range, and the shader presumably uses the value to blend or index into the lookup image. Values outside 0..1 are therefore not something the filter should ever produce.

I can't make the field private or route it through a setter. Other code may read or write `contrast` by name, and that has to keep compiling. What I can do is make the render path robust to whatever is in the field. It should clamp the value the same way `setContrast` does before normalising. The stored field stays untouched, and `getContrast` keeps returning exactly what was stored. Only the value that reaches the GPU is bounded.

To avoid writing the same if/else a third time, I'll pull the clamp into a private static helper, `clampContrast`. `setContrast` then becomes a single assignment through it. Its existing comment about 120 becoming 100 and -80 becoming -50 stays true. `onRender` calls the same helper on the field before the division. Because the helper is static and private to the outer class, the anonymous `GLRenderer` can call it without any extra plumbing.

The second half of the problem is `scaleContrast`. Today it computes `(float) 150 / (float) totalContrast`, multiplies by `levelContrast`, truncates to int and subtracts 50. Nothing in that expression bounds the inputs or the output. With a negative level, say total 150 and level -10, the product is -10 and the result is -60, which is below MIN_CONTRAST. With a level above the total, say total 150 and level 200, the result is 150. With a total of 0 the float division gives Infinity. A positive level then turns that into Integer.MAX_VALUE before the -50 is added, a nonsense value of about two billion. A level of 0 gives NaN, which casts to 0 and yields -50 by accident. A widget helper should not return values outside the range it claims to map onto.

Truncation is the other weakness. The comment already admits the product is truncated before the offset is added. Every non-integral position is therefore pushed toward the lower end. With total 100 and level 1 the exact value is 1.5, truncated to 1, giving -49 where -48 is the nearer result under round-half-up. Worse, the ratio is computed in float and then multiplied. For a total that does not divide 150, the product at the top of the slider can come out a hair below the exact integer, and truncation then drops a whole step. The final slider position is supposed to be exactly MAX_CONTRAST.

I'll rewrite the mapping in integer arithmetic with rounding half up: `(2 * range * level + total) / (2 * total)`, with range being 150. This is exact for every input, so there's no float residue. At level 0 it gives total / (2 * total), which is 0, so the result is -50. At level equal to total it gives 301 * total / (2 * total), which floors to 150, so the result is exactly 100. At total 150 and level 50 it gives (15000 + 150) / 300 = 50, so 0, the same as today. Using `long` for the intermediate matters. `2 * 150 * level` would overflow an int for levels in the millions. A slider that large is unlikely, but the cost of avoiding the overflow is nothing.

Before that arithmetic, the level is clamped to 0..total, so positions past either end behave like the nearest end. This seems the right reading of a slider helper: a value slightly out of bounds from a widget should stick to the edge rather than leak past it. After the arithmetic I pass the result through `clampContrast` as well. Given the clamped level this is redundant, but it keeps the guarantee visible at the return statement and costs nothing.

For a non-positive total there is no meaningful mapping at all, and any number I return would be an invented default. I'll throw an `IllegalArgumentException` with the offending value in the message. Callers that pass a sensible positive slider size, which is the only case that produced a usable value before, are unaffected except for the rounding and the clamping of out-of-range levels. A zero or negative total used to produce garbage silently, and now it fails loudly at the call. `IllegalArgumentException` is in java.lang, so no import is needed. I'll document the behaviour in a javadoc on `scaleContrast`, keeping the existing "Widget Helper Methods" block comment above it.

Concretely, the caller-visible differences are these. `scaleContrast(100, 1)` goes from -49 to -48. `scaleContrast(150, 200)` goes from 150 to 100. `scaleContrast(150, -10)` goes from -60 to -50. `scaleContrast(0, 5)` now throws. Midpoints on totals that divide 150 are unchanged, for example `scaleContrast(150, 75)` is still 25. On the render side, a field value of 200 now sends 1.0 instead of about 1.667, and -100 sends 0.0 instead of about -0.333. In-range values send exactly what they sent before.

I considered whether `getContrast` should also return the clamped value. I decided against it. It returns what was stored, callers may rely on reading back exactly what they wrote, and the task is about what reaches the shader and what the slider helper returns. Likewise `updateParameter` needs no change, since it already goes through `setContrast`. The header comment at the top needs updating, because it describes the clamping as living only in `setContrast`. It should mention that the render path clamps too and that `scaleContrast` rounds and bounds its result.

A test should pin down the slider endpoints for several totals, including ones that do not divide 150 such as 7 or 100. Level 0 must give -50 and level equal to total must give 100 in every case. It should also check rounding at a half step, with `scaleContrast(100, 1)` equal to -48. Levels below 0 and above the total should map to the ends, and a total of 0 or below should throw. For the render path, a test would need a GL context or a seam around the normalisation. The essential assertion is that assigning an out-of-range value to `contrast` still yields a uniform between 0 and 1.

@@ -2,7 +2,9 @@
  * Adjusts contrast by binding a lookup image to texture unit 1 and passing the contrast as a 0..1
  * fraction in u_contrast. The lookup texture is created on the first onRender from the
  * res_contrast_lookup asset and kept until release deletes it. setContrast clamps to -50..100, and
- * updateParameter and scaleContrast feed it from named parameters or slider positions.
+ * the value is clamped again before it reaches u_contrast because the field is public.
+ * updateParameter and scaleContrast feed it from named parameters or slider positions;
+ * scaleContrast rounds to the nearest value and never leaves -50..100.
  */
 package com.kakao.fotolab.corinne.filters.color;
 
@@ -60,8 +62,10 @@
                 GLES20.glBindTexture(lookupTexture.getTarget(), lookupTexture.getName());
                 GLES20.glUniform1i(lookupLocation, 1);
                 // Normalises the range as (contrast + 50) / 150: -50 gives 0.0, 0 gives about
-                // 0.333 and 100 gives 1.0.
-                GLES20.glUniform1f(contrastLocation, (contrast - MIN_CONTRAST)
+                // 0.333 and 100 gives 1.0. The field is public and may have been assigned
+                // directly, so it is clamped first to keep the uniform within 0..1.
+                int clamped = clampContrast(contrast);
+                GLES20.glUniform1f(contrastLocation, (clamped - MIN_CONTRAST)
                         / (float) (MAX_CONTRAST - MIN_CONTRAST));
             }
         };
@@ -92,12 +96,17 @@
      */
     public void setContrast(int contrast) {
         // Clamps out-of-range input; for example, 120 becomes 100 and -80 becomes -50.
+        this.contrast = clampContrast(contrast);
+    }
+
+    /** Limits a contrast value to MIN_CONTRAST..MAX_CONTRAST. */
+    private static int clampContrast(int contrast) {
         if (contrast < MIN_CONTRAST) {
-            contrast = MIN_CONTRAST;
+            return MIN_CONTRAST;
         } else if (contrast > MAX_CONTRAST) {
-            contrast = MAX_CONTRAST;
+            return MAX_CONTRAST;
         }
-        this.contrast = contrast;
+        return contrast;
     }
 
     @Override
@@ -110,10 +119,30 @@
     /*
      * Widget Helper Methods
      */
+
+    /**
+     * Maps a slider position onto the contrast range.
+     * @param totalContrast the number of steps of the slider; must be positive.
+     * @param levelContrast the slider position, from 0 to totalContrast. Positions outside that
+     *                      range are treated as the nearest end.
+     * @return a contrast value from MIN_CONTRAST to MAX_CONTRAST.
+     * @throws IllegalArgumentException if totalContrast is not positive.
+     */
     public static int scaleContrast(int totalContrast, int levelContrast) {
-        // Maps a slider position onto -50..100. With total 150 and level 50, 150/150*50 = 50,
-        // minus 50 gives 0. The product is truncated before the offset is added.
-        return (int) (((float) (MAX_CONTRAST - MIN_CONTRAST) / (float) totalContrast) * levelContrast)
-                + MIN_CONTRAST;
+        if (totalContrast <= 0) {
+            throw new IllegalArgumentException("totalContrast must be positive: " + totalContrast);
+        }
+        if (levelContrast < 0) {
+            levelContrast = 0;
+        } else if (levelContrast > totalContrast) {
+            levelContrast = totalContrast;
+        }
+        // Maps a slider position onto -50..100 in integer arithmetic, rounding half up, so both
+        // ends of the slider land exactly on the limits. With total 150 and level 50,
+        // 150 * 50 / 150 = 50, minus 50 gives 0. With total 100 and level 1, 150 / 100 = 1.5
+        // rounds to 2, giving -48.
+        long range = MAX_CONTRAST - MIN_CONTRAST;
+        long scaled = (2L * range * levelContrast + totalContrast) / (2L * totalContrast);
+        return clampContrast((int) scaled + MIN_CONTRAST);
     }
 }
